The servlet always replaces the VM-wide default uncaught exception handler during init. In a shared servlet container this affects every thread that has no handler of its own, including threads belonging to other applications. It also overrides whatever the container had set. Nothing puts the old handler back when the servlet is destroyed, so the replacement outlives the application. Deployments need a servlet init parameter, `installUncaughtExceptionHandler`, to turn this off by setting it to "false". When the servlet does install its handler, shutting it down should restore the handler that was there before.

In init, after the log provider is set and the class logger is created, the servlet calls Thread.setDefaultUncaughtExceptionHandler with a new UncaughtExceptionLogger. It does this on every start. The existing comment already says this handler applies to every thread in the VM that lacks its own handler, not only to threads this servlet starts. destroy shuts the controller down and calls super.destroy, and does nothing about the handler. So the first servlet start in a container swaps out the container's default handler for good, and an undeploy leaves a handler instance from this application's class loader installed VM-wide.

I want two things. The first is a way for a deployment to opt out of installing the handler. The second is for the servlet to tidy up after itself when it does install one. Both concern the same global side effect, so they belong together. The opt-out has to come from servlet configuration, because init is the only entry point the container gives and ServletConfig is already passed in.

I'll add a public constant for the parameter name, "installUncaughtExceptionHandler", with a javadoc that says what it controls. Deployers type the name into web.xml, so it has to be stable and documented. A small static helper reads it from the config passed to init. Only an explicit "false", compared ignoring case and after trimming, turns installation off. A missing, empty or unrecognised value keeps today's behaviour. I prefer this to Boolean.parseBoolean, which treats every value other than "true", ignoring case, as false. With that, a typo such as "ture" or a value like "yes" would silently disable the handler. Since the current behaviour is to install, installing is the safe default.

Restoring needs two pieces of state. One is the handler that was the default before init, read with Thread.getDefaultUncaughtExceptionHandler just before installing. The other is the exact instance this servlet installed. Both go in transient fields. HttpServlet is Serializable, and a handler has no business being serialized. In destroy, after the controller shutdown and before super.destroy, I put the previous handler back, but only if the current default is still the instance this servlet installed. If another component replaced the default after us, restoring our predecessor would wipe out its choice. Leaving things alone is the lesser harm. I clear both fields whether or not the restore happens, so a stale reference does not keep the handler reachable. If nothing was installed, because the parameter said "false" or init never got that far, theInstalledHandler is null and destroy skips this step entirely.

When installation is skipped, I log an info line through theLogger so the choice is visible in the server log. theLogger is already created at that point, so this is safe. It is the only new text the change produces. The existing "Starting Diffusion Servlet" and "Started Diffusion Servlet" messages, the severe message on a failed start, and the decision not to rethrow a DiffusionException all stay exactly as they are. The parameter is read at the point where the handler was installed before, so the order of steps in init does not change.

Two examples. With the parameter absent in a bare container whose default handler is null, init today installs an UncaughtExceptionLogger, and after destroy the VM's default handler is still that logger. With the new code, init installs the logger as before and records null as the previous handler. destroy sees the logger is still the default and sets it back to null. Now set the parameter to " FALSE ". Today the parameter has no effect and the logger is installed. With the new code the trimmed value equals "false" ignoring case, so nothing is installed, the info line is logged, and destroy leaves the default handler as the container had it. A value of "no" still installs the handler.

The unit test of init builds an anonymous ServletConfig and expects a ServletException. Such a stub probably returns null from getInitParameter. That takes the default path and installs the handler exactly as today, so the outcome the test expects should not change. That still has to be checked against the stub, in case its getInitParameter does something unusual. The new helper is the only place that calls getInitParameter.

Some comments need updating. The file header says init sets a default uncaught exception handler and destroy only shuts the controller down. It needs to mention the parameter and the restore. The comment above the handler installation keeps its warning about VM-wide scope, and gains a note that this is why the deployment can switch it off. The comment in destroy about the controller being shut down before the container's own destroy steps stays true, because the restore also runs before super.destroy.

Tests should cover several cases. With no parameter, init installs an UncaughtExceptionLogger, and destroy puts back a sentinel handler that the test set beforehand. With "false" and with "False ", the sentinel remains the default after init and after destroy. With "true" and with an unrecognised value, the handler is installed. If the test replaces the default with a second handler between init and destroy, that second handler survives destroy. Each test should reset the default handler afterwards, since this is global VM state shared with other tests.

I am not adding a way to supply a different handler class or to change the logger's behaviour. That would be a larger feature with class-loading questions. The immediate gap is only that the global installation can't be avoided and is never undone.

@@ -1,7 +1,8 @@
 /*
  * Runs a Diffusion server inside a servlet container and ties its lifetime to the servlet's. init
- * sets the VM settings, logging and a default uncaught exception handler, then starts the
- * controller, and destroy shuts the controller down. HTTP GET and POST requests are not served;
+ * sets the VM settings, logging and (unless the installUncaughtExceptionHandler init parameter is
+ * "false") a default uncaught exception handler, then starts the controller, and destroy shuts the
+ * controller down and restores the previous default handler. HTTP GET and POST requests are not served;
  * each only logs a warning.
  */
 package com.dortaria.diffusion.servlet;
@@ -32,6 +33,20 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Name of the servlet init parameter that decides whether init installs a VM-wide default
+     * uncaught exception handler. When absent or any value other than "false" (ignoring case),
+     * the handler is installed.
+     */
+    public static final String INSTALL_EXCEPTION_HANDLER_PARAM = "installUncaughtExceptionHandler";
+    /**
+     * The default handler that was in place before init installed its own, restored by destroy.
+     */
+    private transient Thread.UncaughtExceptionHandler thePreviousHandler;
+    /**
+     * The handler installed by init, or null if none was installed.
+     */
+    private transient Thread.UncaughtExceptionHandler theInstalledHandler;
+    /**
      * Created in init, so doGet and doPost depend on init having run first.
      */
     private LogWriter theLogger;
@@ -50,9 +65,15 @@
         Logs.setLogProvider(ServerLogProvider.instance());
         theLogger = Logs.createLogger(getClass());
         // The default handler applies to every thread in the VM that has no handler of its own,
-        // not only to threads this servlet starts.
-        Thread.setDefaultUncaughtExceptionHandler(
-            new UncaughtExceptionLogger());
+        // not only to threads this servlet starts, so the deployment can switch it off through
+        // the init parameter and leave the container's own handling in place.
+        if (isExceptionHandlerEnabled(config)) {
+            thePreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
+            theInstalledHandler = new UncaughtExceptionLogger();
+            Thread.setDefaultUncaughtExceptionHandler(theInstalledHandler);
+        } else {
+            theLogger.info("Default uncaught exception handler not installed by Diffusion Servlet");
+        }
         
         theLogger.info("Starting Diffusion Servlet");
         
@@ -73,6 +94,15 @@
     public void destroy() {
         // The controller is shut down before the container's own destroy steps run.
         DiffusionController.shutdown();        
+        // Put back whatever default handler was in place before init, but only while ours is
+        // still the active one, so a handler installed later by someone else is left alone.
+        if (theInstalledHandler != null) {
+            if (Thread.getDefaultUncaughtExceptionHandler() == theInstalledHandler) {
+                Thread.setDefaultUncaughtExceptionHandler(thePreviousHandler);
+            }
+            theInstalledHandler = null;
+            thePreviousHandler = null;
+        }
         super.destroy();
     }
 
@@ -96,4 +126,16 @@
         // As with doGet, no response body is produced.
         theLogger.warning("doPost from Diffusion Servlet called, not being processed");
     }
+
+    /**
+     * Reads the init parameter that controls the default uncaught exception handler. Only an
+     * explicit "false" turns the handler off; a missing, empty or unrecognised value keeps it on.
+     */
+    private static boolean isExceptionHandlerEnabled(ServletConfig config) {
+        String value = config.getInitParameter(INSTALL_EXCEPTION_HANDLER_PARAM);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
 }
